Choosing a delay type from this dialog never closes it. Every caller has to hold on to the dialog and dismiss it from its own selection listener, and a caller that forgets leaves the picker open after the choice has been delivered. That is awkward for what is a one-shot picker. It should be possible to ask the dialog to close itself once a row is picked, after the listener has received the item. This must be an opt-in choice. The default must stay as it is, so existing callers that dismiss the dialog themselves keep working unchanged.

Today a row click goes through a chain. `DelayTypeItemClickListener` calls the adapter's `DelayTypeItemListener`. On every `bindData` that listener is set to a fresh `DelayTypeSelectRelay(this)`, and the relay forwards the item to the dialog's `DelayTypeSelectListener`. Nothing in that chain ever calls `dismiss()`. The header comment says so plainly: a selection does not dismiss the dialog. So closing the picker is always the caller's job.

The one caller I know of does exactly that. It builds the dialog with `create(this, "请选择")`, then passes both the activity and the dialog into its own `DelayTypeSelectListener`, whose `onSelect` calls `dialog.dismiss()`. It is plumbing that every user of the dialog has to repeat, and it couples the listener to the dialog instance only so it can close it.

I want a per-dialog switch that makes the dialog close itself after a selection has been delivered. It has to be off by default, so a dialog that nobody configures behaves exactly as now. I am adding a `dismissOnSelect` field that starts at false. It gets a public `setDismissOnSelect(boolean)` setter next to `setListener`, plus a matching `isDismissOnSelect()` getter.

Where the dismissal happens matters. The relay lives in its own class and reaches into the package-private `listener` field. I do not want to alter that forwarding or that class. The clean seam is the adapter's listener, which `bindData` already sets. I will wrap the relay in a small inner class that implements `DelayTypeItemListener`. It calls the wrapped relay first and then, if `dismissOnSelect` is true, calls the dialog's `dismiss()`. Because it is a non-static inner class, it reads the outer field at click time, the same way the relay reads the current listener at click time.

The alternative the code suggests is to put the dismissal into `DelayTypeSelectListener` implementations, which is where it is today. That pushes the same two lines into every caller. Another option is to have `show()` decide once and pick a different adapter listener depending on the flag. Reading the flag at click time is simpler: it needs no extra branching in `bindData`, and flipping the switch on an open dialog takes effect on the next click. That differs from `setSelected`, which only takes effect on the next show because the adapter copies those values in `bindData`. I will say so in the setter's comment so nobody assumes the two behave alike.

The order inside the wrapper is to notify first, then dismiss. The listener then sees a dialog that is still showing. That matters if it wants to read anything from the dialog, or if it dismisses the dialog itself as the existing caller does. If the listener throws, for example the null-pointer failure that the field comment warns about when no listener is set, the exception propagates before `dismiss()` is reached, just as it does today. I am not catching anything, so a broken listener is not masked.

Double dismissal is the obvious edge case, and it is already handled. The overridden `dismiss()` only calls `super.dismiss()` when `isShowing()` is true. Suppose a caller turns the switch on but keeps its own `dialog.dismiss()` in `onSelect`. The caller's call closes the dialog, `isShowing()` is then false, and the wrapper's call does nothing. So the existing caller works with the flag in either state, and it can drop its own dismissal later if it wants.

Here is a concrete case: a dialog bound with three delay types, where the user taps the second row. With the present lines, the relay hands that item to the listener and the dialog stays on screen until someone calls `dismiss()`. With the new lines and the default flag of false, the result is the same: the item reaches the listener and the dialog stays. With `setDismissOnSelect(true)` called before or after `show()`, the item reaches the listener first and then the dialog closes. Cancelling by touching outside, which `create` enables, is unaffected in both cases, because it never goes through the adapter listener.

Nothing else in `show()` changes. The `isShowing()` guard still prevents rebinding under an open dialog, and the width and gravity handling stay as they are. `bindData` still creates a fresh relay per bind. It now wraps that relay in the dismissing forwarder, and I will rewrite the comment above that line to explain the wrapping. The adapter, the view holder, highlighting and the divider logic are all untouched.

Comments need mending in two places. The file header currently states flatly that a selection does not dismiss the dialog. That stops being true once the switch is on, so the header should describe the extra hop through the wrapper and the opt-in dismissal. The `bindData` comment needs rewording as described above. The comment on the `listener` field remains accurate, since the relay still reads it without a null check.

No public name changes. `create`, `setSelected`, `setDelayTypes`, `setListener`, both interfaces and the package-private `DelayTypeAdapter` keep their signatures. `DelayTypeItemClickListener` and `DelayTypeSelectRelay` are constructed and called exactly as before, so every existing use still compiles and gets the same behaviour. The only things added are the field, the setter and getter pair, and the inner forwarding class.

A test should pin down three things. With the default flag, a click delivers the item and leaves `isShowing()` true. With the flag set, the listener receives the clicked item, `isShowing()` is true while the listener runs, and it is false afterwards. With the flag set and a listener that itself dismisses, no exception occurs and the dialog ends up closed. A fourth check is that setting the flag while the dialog is already open affects the very next click without another `show()`.

@@ -3,8 +3,10 @@
  * overridden setContentView, which finds the title and list views and attaches one
  * DelayTypeAdapter for the dialog's life. Callers set the title, data, highlight and listener, and
  * show binds them whenever the dialog is not already visible. A row click passes from
- * DelayTypeItemClickListener to the adapter's listener, a DelayTypeSelectRelay, and from there to
- * the dialog's DelayTypeSelectListener; a selection does not dismiss the dialog.
+ * DelayTypeItemClickListener to the adapter's listener, a DelayTypeDismissRelay wrapping a
+ * DelayTypeSelectRelay, and from there to the dialog's DelayTypeSelectListener. By default a
+ * selection does not dismiss the dialog; with setDismissOnSelect(true) the dialog dismisses itself
+ * right after the listener has received the item.
  */
 package cn.com.zenvinia.alsace.widgets.dialog;
 
@@ -37,6 +39,11 @@
     private boolean highlightSelected = false;
     private String selectedName;
     /**
+     * Whether a row click dismisses the dialog after the listener has been notified. Off by
+     * default, so callers that dismiss the dialog themselves keep working as before.
+     */
+    private boolean dismissOnSelect = false;
+    /**
      * Package-private so DelayTypeSelectRelay can forward selections to it; it is read without a
      * null check, so it must be set before a row is clicked.
      */
@@ -97,6 +104,22 @@
      */
     public void setListener(DelayTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中后是否自动关闭弹框
+     * Read at click time, so unlike setSelected it also takes effect on a dialog that is already
+     * showing. The listener is always notified before the dialog is dismissed.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * 选中后是否自动关闭弹框
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
 
@@ -138,8 +161,9 @@
     private void bindData() {
         titleView.setText(title);
         // A fresh relay on each bind, pointing back at this dialog, so the dialog's current
-        // listener is read at click time.
-        adapter.setListener(new DelayTypeSelectRelay(this));
+        // listener is read at click time. It is wrapped so that dismissOnSelect is also read at
+        // click time, after the listener has been notified.
+        adapter.setListener(new DelayTypeDismissRelay(new DelayTypeSelectRelay(this)));
         adapter.setData(delayTypes);
         adapter.setSelected(highlightSelected, selectedName);
 
@@ -154,6 +178,27 @@
          * 元素被点击事件处理
          */
         void onItemClick(CloudCase.DelayType item);
+    }
+
+    /**
+     * 选中后自动关闭弹框的转发器
+     * Forwards the click to the wrapped listener first, then dismisses the dialog when
+     * dismissOnSelect is set. dismiss() is a no-op if the listener has already closed the dialog.
+     */
+    class DelayTypeDismissRelay implements DelayTypeItemListener {
+        private final DelayTypeItemListener target;
+
+        DelayTypeDismissRelay(DelayTypeItemListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(CloudCase.DelayType item) {
+            target.onItemClick(item);
+            if (dismissOnSelect) {
+                dismiss();
+            }
+        }
     }
 
     /**
